The year-card dialog can start more than one order for a single purchase. A quick second tap on the buy button, or a tap that arrives after the dialog has been dismissed, still builds a fresh order and opens a second pay dialog. That second order replaces the first one stored on the SDK. Opening the card dialog again while one is already up leaves the older dialog on screen with a working buy button, and a later close only reaches the newer one. A card dialog should lead to at most one order and one pay dialog, and closing it should close what the user sees.

Today `showDialog` inflates the layout, builds a `Dialog`, stores it in the `dialog` field and wires two click listeners. The close listener calls `close()`, which dismisses whatever `dialog` currently points to and nulls the field. The buy listener reads the role from the SDK. If a role exists, it builds a `PayParam` whose `cpBill` is "card" plus `System.currentTimeMillis()`, stores it with `SDK.getInstance().setPayParam`, calls `close()` and opens `new PayDialog(activity, callback)`. Nothing in the buy listener asks whether the dialog it belongs to is still current or still showing.

That gap is the cause. Take a user who taps buy twice in quick succession with a role present. The first tap builds an order with, say, cpBill "card1700000000000", closes the dialog and opens a pay dialog. The second tap is already queued against the same view. It runs the same body, finds the role again, builds a second order "card1700000000050", calls `close()` (which now does nothing because the field is null) and opens a second `PayDialog`. The SDK's stored pay param is now the second order, and two pay dialogs sit on top of each other for one purchase.

The same thing happens through the back key or an outside touch. Those dismiss the `Dialog` without going through `close()`, so the `dialog` field keeps pointing at a dead dialog, and nothing records that this buy button should no longer act. A second problem sits in `showDialog` itself. It assigns `dialog` without looking at what was there before. If the user-centre page opens the card dialog twice, the first dialog stays on screen, still able to create orders, and `close()` can no longer reach it.

I want each dialog to know itself, so I keep the new `Dialog` in a final local, `shown`, and assign the field from it. Both listeners can then compare `dialog == shown`. The buy listener returns early unless `dialog == shown` and `shown.isShowing()`. A tap on a dialog that was closed, dismissed or replaced therefore does nothing. The role check, the toast "请先进入游戏" and the early return when no role exists stay exactly as they are, and so does the order built on the first valid tap. In the double-tap example, the first tap still gives "card1700000000000" and one pay dialog. The second tap finds `dialog` null, which is not `shown`, and returns before it touches the SDK.

To keep the field honest when the dialog goes away by back key or outside touch, I register an `OnDismissListener` on `shown` that nulls the field only if it still equals `shown`. That comparison matters. The dismiss callback is delivered later through the dialog's handler, so by the time it runs, `showDialog` may already have installed a newer dialog, and the callback must not wipe that one out. This needs `android.content.DialogInterface`, which the file does not import yet.

For the repeated-open case I call `close()` at the top of `showDialog`. Any dialog this instance still holds is dismissed before the new one is built, so only one card dialog per instance can ever be visible. I considered simply refusing to open a second dialog while one is showing. Replacing the old one is closer to what the caller asked for, though, because the newer call carries the callback the caller expects to be used. The new dialog also gets the current activity's resources.

The close button gets the same care. A late tap on an old dialog's close button should not close a newer dialog, so its listener calls `close()` only when `dialog == shown`. The buy listener's own `close()` stays as it is, because the guard at its top already ensures the dialog is the current one.

I also reorder `close()` so it copies the field to a local, nulls the field, then dismisses. The observable result is the same: a second `close()` still does nothing. But the field is already clear if any dismiss handling runs synchronously, and the dismiss listener's equality check then naturally does nothing. I rewrite the comment there to match. I also correct the field's comment, because the field is now null after a dismissal by any route, not only after `close()`.

Callers are unaffected in signature. `FloatBallDialog` still creates a fresh instance and calls `showDialog` with the activity and a callback. `PayDialog` still reads `CARD_PRODUCT_ID`, which keeps its name and value. The existing test opens the dialog with a null callback and expects the stored pay param to carry `CARD_PRODUCT_ID`. A tap on a freshly shown dialog passes the new guard, because `dialog == shown` and the dialog is showing, so that expectation still holds. The label text, the order fields and their values, and the order of storing the param, closing and opening `PayDialog` all stay the same.

A test should cover three cases. First, performing two clicks on the buy view leaves the stored pay param equal to the one from the first click, and only one pay dialog opens. Second, after the card dialog is dismissed with `dismiss()` directly and the main looper has run, a buy click leaves the SDK's pay param untouched. Third, calling `showDialog` twice on one instance leaves the first dialog not showing, and a buy click on the first dialog's view has no effect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,25 +33,47 @@
      */
     private static final float CARD_PRICE = 30f;
     /**
-     * The dialog now showing, or null after close.
+     * The dialog now showing, or null once it is closed, dismissed or replaced.
      */
     private Dialog dialog;
 
     public void showDialog(final Activity activity, final SdkCallback callback) {
+        // A second call replaces the card dialog instead of stacking a new one over it, so at most
+        // one buy button of this instance can start an order.
+        close();
         View view = LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "show_buy_card_dialog"), null);
         ((TextView) view.findViewById(ResourcesUtil.getViewId(activity, "tv_card_desc")))
                 .setText(CARD_NAME + "：" + CARD_PRICE + "元");
-        dialog = new Dialog(activity, ResourcesUtil.getStyleId(activity, "custom_dialog"));
+        final Dialog shown = new Dialog(activity, ResourcesUtil.getStyleId(activity, "custom_dialog"));
+        dialog = shown;
         dialog.setContentView(view);
+        // The back key or an outside touch dismisses the dialog without close(); forget it then
+        // too, unless a newer dialog has already taken its place.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         view.findViewById(ResourcesUtil.getViewId(activity, "tv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // A late tap on an old dialog must not close one opened after it.
+                if (dialog == shown) {
+                    close();
+                }
             }
         });
         view.findViewById(ResourcesUtil.getViewId(activity, "tv_buy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after this dialog is gone (a quick second tap, or one queued
+                // behind a dismiss) must not start another order or open another pay dialog.
+                if (dialog != shown || !shown.isShowing()) {
+                    return;
+                }
                 RoleParam role = SDK.getInstance().getRoleParam();
                 if (role == null) {
                     Toast.makeText(activity, "请先进入游戏", Toast.LENGTH_SHORT).show();
@@ -80,10 +103,12 @@
     }
 
     public void close() {
-        // Clearing the field makes a second close do nothing.
+        // The field is cleared before dismissing, so a second close does nothing and the dismiss
+        // listener finds nothing left to clear.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
             dialog = null;
+            current.dismiss();
         }
     }
 }
